When the ESIC record loads with an existing ESIC number, the yes/no boxes stay as they were. The user has to tick "Yes" by hand before the ESIC section and the done button appear. A candidate whose record already holds a number should open with "Yes" ticked.

Today the success branch of the response callback copies the existing ESIC number into etEsicNo and the other values into text views. It never touches checkBoxYes or checkBoxNo. The check-changed handlers are the only thing that shows or hides btnSubmit and llNoesic. So a loaded number does not affect which box is ticked or whether the section is shown. The screen can show an ESIC number while the boxes still suggest the question is unanswered.

The cleanest way is to tick Yes from the callback with checkBoxYes.setChecked(true), rather than setting visibilities directly. That call fires onESICYesSelected with checked true. The handler then sets yesSelected, unchecks checkBoxNo and shows btnSubmit and llNoesic, so all the state stays in one place. If Yes is already ticked, setChecked(true) changes nothing and the handler does not run, but the state is already correct.

I deliberately do not tick No when the number is missing. onESICNoSelected hides btnSubmit, which on this screen is the done button that closes it. Pre-selecting No would take away the user's way out, and an empty field does not prove the candidate has no ESIC number. So a missing, empty or blank number leaves the boxes exactly as today. The value is read once into a local and used both for setText and for the check. TextUtils.isEmpty covers null and empty, and a trim check covers a value made only of spaces. This needs the android.text.TextUtils import. The other fields, the toast path for a non-success message and the null-body early return stay as they are.

For example, a response with message "Success" and an existing ESIC number of "1234567890" currently fills etEsicNo and leaves both boxes as the layout defines them, probably both clear, with llNoesic as the layout has it. With the change, Yes becomes ticked, No is clear, and btnSubmit and llNoesic are visible. A response with an empty or "   " number fills the fields and leaves the boxes alone, now as before. A test should check both cases, including that yesSelected ends up true in the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,11 +169,18 @@
                 }
                 // The existing ESIC number goes into an editable field, while the other values go
                 // into text views.
-                etEsicNo.setText(getViewESICResponse.getExistESICNo());
+                String existEsicNo = getViewESICResponse.getExistESICNo();
+                etEsicNo.setText(existEsicNo);
                 tvInsuranceNo.setText(getViewESICResponse.getInsuranceNumber());
                 tvEmpCode.setText(getViewESICResponse.getPreviousEmployeeCodeNumber());
                 tvBranch.setText(getViewESICResponse.getBranchOfficeName());
                 tvDispensaryName.setText(getViewESICResponse.getDispensaryName());
+                // A record that already holds an ESIC number answers the question as Yes. Ticking
+                // the box runs onESICYesSelected, which shows the submit button and ll_noesic. A
+                // missing or blank number leaves both boxes as they are.
+                if (!TextUtils.isEmpty(existEsicNo) && existEsicNo.trim().length() > 0) {
+                    checkBoxYes.setChecked(true);
+                }
             }
         });
     }
